The driver's departure-window dialog lays out three rows for 10, 20 and 30 minutes, each with its own texts, but they do nothing: tapping a row doesn't change the choice, and no row shows which window is currently picked. The only way to choose is to scroll the wheel, and the rows can look like they contradict it. Tapping a row should select that window, moving the wheel to match, and the row for the current choice should appear selected. This should hold for the preset, for wheel scrolls and for taps. Confirm must still report the chosen minutes as before.

Today the dialog binds three RelativeLayout rows, llTenMinutes, llTwentyMinutes and llThirtyMinutes, along with nine TextViews whose ids suggest three texts per row. After ButterKnife.bind in onCreateView, nothing in the class touches those rows again. initWheelData fills the wheel and picks its default row from timeScale. initWheelListener stores settled wheel positions into selectedMinutes. onViewClicked hands selectedMinutes to the listener. The rows get no click listener and no state, so they are decoration that looks interactive.

That causes two concrete problems. A driver who taps the 10-minute row gets no response, and confirm still reports whatever the wheel holds. Also, nothing on the rows reflects the current choice. With timeScale 30 the wheel opens on row 2 and selectedMinutes is 30, but all three rows look identical. Any highlight the layout might style for a selected row never appears.

I want one selection state, selectedMinutes, with both the wheel and the rows reading from it and writing to it. Tapping a row moves the wheel and sets selectedMinutes. Any change to selectedMinutes from the preset, the wheel or a tap refreshes which row is marked.

To mark a row I use View.setSelected. On a ViewGroup, setSelected also dispatches the selected state to every child. So marking llTwentyMinutes also marks the texts inside it, which are probably tvTwentyOne, tvTwentyTwo and tvTwentyThree. I don't need to know what those texts say or rewrite them. Colors come from whatever state-list drawables or color selectors the layout uses, so the look stays the layout's decision.

For the clicks, I could add another @OnClick method listing the three row ids. But the click wiring for tv_confirm lives in the view binding class, and relying on that being regenerated is the kind of coupling I want to avoid here. Setting plain View.OnClickListener instances in a new initQuickTimeListener, called right after initWheelListener in onCreateView, uses only the platform API. It also matches the anonymous-listener style initWheelListener already uses. The comment above that code, which says binding must come before the wheel setup, now has to mention the row listeners too, since they also need non-null fields.

Each row click goes through selectQuickTime(position) with position 0, 1 or 2, the same indices the wheel uses. That method calls wheelTime.setDefault(position), which initWheelData already calls the same way. It sets selectedMinutes from timeValues.get(position), so the row stands for exactly the minutes the wheel row does. Then it refreshes the row marks. It returns early for a position outside timeValues. All three callers pass fixed in-range indices, but the lists are filled by initWheelData, and an out-of-range get would crash rather than do nothing.

setDefault might fire onItemSelected on the wheel. It probably does not, since initWheelData relies on setting selectedMinutes itself after calling it, but I haven't checked. If it does, the wheel listener stores the same minutes for the same position and refreshes the same row again. That is harmless, so I don't guard against it.

refreshQuickTimeRows marks each row by comparing selectedMinutes with tenMinutes, twentyMinutes and thirtyMinutes. It uses those constants rather than indices, so a value that matches nothing, such as 0 or 15, leaves all three rows unmarked. That is honest for an unmatched preset. It first returns if any of the three row fields is null. The wheel listener posts its update through runOnUiThread and only checks getActivity. If the binding's unbind runs, which sets these fields to null, a late callback would otherwise throw. I don't know for certain that the base class unbinds, so the check costs nothing either way.

The refresh runs in three places. At the end of initWheelData it covers the preset. Inside the Runnable in onItemSelected, after the position chain, it covers scrolling. Inside selectQuickTime it covers taps. In the Runnable, refreshQuickTimeRows resolves to the outer fragment's method because Runnable has no member of that name, so the existing patch-proxy field in the anonymous class doesn't get in the way. For initWheelData I place the call after the switch, not in each case. That way the default branch, which leaves selectedMinutes at its old value, is covered too. I extend that branch's comment to say no row is marked unless the old value happens to match one.

Two examples. Preset 30 today gives wheel row 2, selectedMinutes 30 and three unmarked rows. Tapping the 10-minute row changes nothing, and confirm reports 30. With the change the thirty row opens marked. Tapping the ten row moves the wheel to row 0, sets selectedMinutes to 10, marks only the ten row, and confirm reports 10. Preset 15 today leaves selectedMinutes at 0, with no row or wheel default chosen by the switch. After the change that is the same, but tapping the twenty row gives 20 and marks that row. So an unmatched preset now has a one-tap way to a valid value.

Callers see nothing new in the API. DriverRobOrderDialog still builds the dialog with newInstance(timeFrame) and setTimeSelectListener, and onTimeSelected still receives selectedMinutes. The only difference is that the value may now come from a row tap. I update the interface comment, which lists the ways the value becomes 10, 20 or 30, and the selectedMinutes field comment, which names the wheel as the only source of updates. The class header also needs to mention the row listeners and the marking. A short comment on the row fields explains their role.

I leave the confirm path, the wheel labels and the argument handling alone. I also don't try to keep selectedMinutes across fragment recreation. That is a separate question, and the existing comments already treat the preset from the arguments as the source after recreation.

A test should pin down several cases. After creation with timeScale 30, only llThirtyMinutes is selected. Performing a click on llTenMinutes leaves selectedMinutes at 10 and only that row selected. A wheel selection at position 1 marks only the twenty row. With timeScale 15 no row is selected until one is tapped. Confirming right after a tap delivers that tap's minutes to the listener.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog where a driver picks a time window of 10, 20 or 30 minutes from a
  * wheel and reports the chosen value when confirmed. newInstance puts the preset minutes into the
  * fragment arguments, and onCreate reads them back into timeScale. onCreateView binds the views,
- * fills the wheel, picks the default row from timeScale and then registers the selection listener.
- * Wheel selections update selectedMinutes on the UI thread. The confirm click passes
- * selectedMinutes to the registered OnTimeSelectListener and dismisses the dialog.
+ * fills the wheel, picks the default row from timeScale, then registers the wheel listener and the
+ * click listeners of the three quick-pick rows. Wheel selections update selectedMinutes on the UI
+ * thread; tapping a row moves the wheel to the same value. The row matching selectedMinutes is
+ * shown as selected. The confirm click passes selectedMinutes to the registered
+ * OnTimeSelectListener and dismisses the dialog.
  */
 package com.belralor.booking.driver.widget;
 
@@ -53,6 +55,10 @@
      */
     public int timeScale = 0;
     public OnTimeSelectListener timeSelectListener; //选择时间Listener
+    /**
+     * Quick-pick rows for 10, 20 and 30 minutes. Tapping one selects that value on the wheel, and
+     * the row matching selectedMinutes is marked selected, which also marks the texts inside it.
+     */
     @BindView(R.id.ll_ten_minutes)
     public RelativeLayout llTenMinutes;
     @BindView(R.id.ll_twenty_minutes)
@@ -86,7 +92,7 @@
 
     /**
      * Set to the minutes of the wheel's default row in initWheelData, then updated whenever the
-     * wheel reports a selection.
+     * wheel reports a selection or a quick-pick row is tapped.
      */
     public int selectedMinutes = 0;
     /**
@@ -145,12 +151,13 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // wheelTime is null until ButterKnife.bind runs, so binding must come before initWheelData
-        // and initWheelListener.
+        // wheelTime and the rows are null until ButterKnife.bind runs, so binding must come before
+        // initWheelData, initWheelListener and initQuickTimeListener.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         initWheelData();
         initWheelListener();
+        initQuickTimeListener();
         return view;
     }
 
@@ -213,10 +220,12 @@
                 selectedMinutes = timeValues.get(1);
                 break;
             // Any other preset, such as 15, leaves the wheel's default untouched and
-            // selectedMinutes at whatever it already held.
+            // selectedMinutes at whatever it already held, so no row is marked unless that
+            // value matches one.
             default:
                 break;
         }
+        refreshQuickTimeRows();
 
     }
 
@@ -254,6 +263,7 @@
                         } else if (position == 2) {
                             selectedMinutes = 30;
                         }
+                        refreshQuickTimeRows();
                     }
                 });
             }
@@ -264,6 +274,57 @@
             public void onItemSelecting(int position, String data) {
             }
         });
+    }
+
+    /**
+     * Lets each quick-pick row choose its value directly, so the driver does not have to scroll
+     * the wheel for the three fixed choices.
+     */
+    private void initQuickTimeListener() {
+        llTenMinutes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectQuickTime(0);
+            }
+        });
+        llTwentyMinutes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectQuickTime(1);
+            }
+        });
+        llThirtyMinutes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectQuickTime(2);
+            }
+        });
+    }
+
+    /**
+     * Moves the wheel to the given row and takes that row's minutes as the selection, the same
+     * value the wheel listener stores for that position.
+     */
+    private void selectQuickTime(int position) {
+        if (position < 0 || position >= timeValues.size()) {
+            return;
+        }
+        wheelTime.setDefault(position);
+        selectedMinutes = timeValues.get(position);
+        refreshQuickTimeRows();
+    }
+
+    /**
+     * Marks the row whose minutes equal selectedMinutes and clears the other two. The rows are
+     * null once the view binding is unbound, so a late wheel callback does nothing here.
+     */
+    private void refreshQuickTimeRows() {
+        if (llTenMinutes == null || llTwentyMinutes == null || llThirtyMinutes == null) {
+            return;
+        }
+        llTenMinutes.setSelected(selectedMinutes == tenMinutes);
+        llTwentyMinutes.setSelected(selectedMinutes == twentyMinutes);
+        llThirtyMinutes.setSelected(selectedMinutes == thirtyMinutes);
     }
 
     /**
@@ -293,7 +354,7 @@
     public interface OnTimeSelectListener {
         /**
          * Receives selectedMinutes at confirm time, which is 10, 20 or 30 after any wheel
-         * selection or a matching preset.
+         * selection, a quick-pick row tap or a matching preset.
          */
         void onTimeSelected(int minutes);
     }
